If the host opens the "more" panel on the audio control bar and the bar (or a parent view) is then hidden, the panel stays open. When the bar is shown again, the panel is still up, the mute button and end view are still unclickable, and ending the meeting does nothing until the user finds the second more button. Hiding the bar should close the panel, so it always comes back in its normal state.

The panel state lives in three pieces that have to agree: the isFloatLLVisible flag, the visibility of floatLL, and the clickability of muteIV and endView. Today only the two more-button cases in onViewClicked change these. The first more case blocks mute and end, sets the flag and shows the panel. The second more case undoes all of that. Nothing else ever closes the panel. The fragment keeps this bar as one field next to its other bars and probably switches between them by changing visibility. In that case a bar hidden with the panel open keeps every part of that state. When the bar is shown again, mute is unclickable, endView is unclickable, and onEnd returns early because isFloatLLVisible is still true.

Take an example. The host taps first more, so isFloatLLVisible is true and floatLL is VISIBLE. The bar is then set GONE and later VISIBLE again. With the present code the panel reappears open, and a tap on end or mute is ignored. With the intended behaviour, going to GONE closes the panel. The bar reappears with floatLL GONE, isFloatLLVisible false, and mute and end clickable, exactly as if second more had been tapped. If the panel was already closed, hiding and showing the bar changes nothing.

I could reset the panel in setChildState. But setChildState runs after every lock or record toggle, and those happen while the panel is open, so the panel would snap shut in the middle of use. Closing on a visibility change fits the problem better. I override onVisibilityChanged, which fires both when the bar itself and when any ancestor changes visibility. Any value other than VISIBLE closes the panel, and that includes INVISIBLE. So that the close path is exactly the one second more uses, I move the four paired statements into a single private helper that takes the wanted visibility. Both more cases call it, and so does the visibility hook. This also removes the comment about keeping the two cases paired, because the pairing now lives in one place. I replace that comment with one on the helper.

One edge case matters. View can call onVisibilityChanged during its own construction, before initView has set floatLL and muteIV. I only close when isFloatLLVisible is true. That flag is false until the first more button has been tapped, and by then all the views exist. This way the hook never touches a null view. Calling super keeps whatever the base class or View does on visibility changes. Mute, lock and record still pass the current flag to operatorListener as before, and the more-icon images in setChildState are not touched.

A test should open the panel, set the bar GONE and then VISIBLE, and then check three things: floatLL is GONE, muteIV and endView are clickable, and onEnd reaches onHostEnd. A second check should confirm that hiding the bar with the panel closed leaves everything as it was. It should also confirm that the two more buttons still open and close the panel as they do now.

@@ -56,6 +56,16 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Close the panel when the bar or one of its parents is hidden, so that mute and end are
+		// not still blocked behind an open panel when the bar is shown again.
+		if (visibility != View.VISIBLE && isFloatLLVisible) {
+			setFloatLLVisible(false);
+		}
+	}
+
+	@Override
 	public void setChildState(MeetingMO meeting) {
 		lockIV.setBackgroundResource(meeting.isLock() ? R.drawable.meeting_main_lock_yes : R.drawable.meeting_main_lock_no);
 		recordIV.setBackgroundResource(meeting.isRecord() ? R.drawable.meeting_main_record_yes : R.drawable.meeting_main_record_no);
@@ -100,6 +110,18 @@
 		}		
 	}
 
+	/**
+	 * 显示或隐藏浮动布局，并同步禁麦按钮、结束按钮的点击状态
+	 */
+	private void setFloatLLVisible(boolean visible) {
+		// The flag and the clickable changes are kept together here so that opening and closing
+		// the panel can never leave mute and end blocked after the panel closes.
+		muteIV.setClickable(!visible);
+		endView.setClickable(!visible);
+		isFloatLLVisible = visible;
+		floatLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onViewClicked(View v) {
 		switch (v.getId()) {
@@ -110,19 +132,11 @@
 				break;
 			case R.id.iv_first_more:
 				//点击更多按钮后，一些需要点击的控件将会失去点击事件，等再次点击更多按钮后才会恢复
-				muteIV.setClickable(false);
-				endView.setClickable(false);
-				// The flag and the clickable changes must stay paired with the second more case,
-				// or mute and end would stay blocked after the panel closes.
-				isFloatLLVisible = true;
 				//浮动布局开始显示
-				floatLL.setVisibility(View.VISIBLE);
+				setFloatLLVisible(true);
 				break;
 			case R.id.iv_second_more:
-				muteIV.setClickable(true);
-				endView.setClickable(true);
-				isFloatLLVisible = false;
-				floatLL.setVisibility(View.GONE);
+				setFloatLLVisible(false);
 				break;
 			case R.id.iv_lock:
 				// Same pattern as mute: the listener receives the current lock or record flag and
